The message action branch of ChatLambda spells out the same steps for keeping a callback three times, under local names such as formState and errorState that say nothing about it, so one copy can easily drift from the others. The slot casts are also scattered: a wrongly typed slot can fail halfway through drawing, with a composer group still open. The keep-or-rebuild rule should be stated once, and each branch should check all three of its slots before it starts to draw. Correctly filled slots must behave exactly as they do today, including group keys and callback reuse.

The kind 0 branch prepares three callbacks for MessageActionBar, and each goes through the same sequence. It opens a group with T and a fixed key, asks the composer whether any input changed, and reads the stored value with I(). It then either builds a new lambda and hands it to d0 or reuses the stored value, and finally closes the group with q(false). Only the key, the inputs and the lambda being built differ between the three copies.

The local names make the repetition harder to read than it needs to be. The change check is called formState, formState1 and formState3, and the stored value is called errorState, errorState1 and errorState3, although neither has anything to do with a form or an error. To confirm that the three copies agree, I have to compare them by eye. A slip such as testing errorState where errorState1 is meant would compile without complaint.

The second weakness is where the casts sit. onRetry is cast just after the first T call, while id and onEvent are cast after the third T call, when the first two callbacks are already settled. Suppose kind is 0 and capturedOnEvent wrongly holds a String. Today the first two groups open and close, the group with key -1259025419 opens, g(id) runs, and only then does the cast to Function2 throw. The matching q(false) is never reached, so the exception leaves that group open.

With the new lines the same wrong String fails right after item is cast to AgentMessage, before rawValue is even assigned. It is still a ClassCastException from the same kind of cast, but the branch has not yet made any composer call. The failure then points at the slot that was filled wrongly, and no half-finished group state comes along with it.

I move the shared sequence into a private function, rememberCallback, which takes the composer, the group key, a block that checks the inputs and a block that builds the lambda. The function owns the order of T, the check, I(), the optional d0 and q(false). Each of the three places then shows only what is specific to it, so a reader can see at once that the second callback depends on context and message while the third depends on id, onEvent and message.

The input check has to be a block and not a plain Boolean argument. An argument would be evaluated before the function body runs, so the g and i calls would happen before T opens the group. Today they happen after it. The composer probably ties each of these calls to its position in the sequence, so I keep the order exactly as it is and let the function call the block once the group is open.

I also considered passing the inputs as a list and letting the function check them itself. That does not fit, because the present code uses two different checks: g for onRetry, id and onEvent, and i for message and context. I do not want to merge the two or guess which one an input needs, so the choice stays with each call, where it can be read next to the input.

The checks are joined with or, which evaluates both sides, and that has to survive the move. With ||, a first check that reports true would skip the remaining ones, and the composer would probably miss an input on that pass. Since the blocks now stand apart from the rule they feed, I state this requirement in the function's documentation, where someone adding a fourth callback will look.

The function is inline so that the two blocks cost nothing extra. Without it, every pass through this branch would allocate function objects for the checks and the builders, which defeats much of the point of reusing callbacks. Because the function is private, inlining it exposes nothing outside the class.

A concrete pass shows that reuse is unchanged. If g(onRetry) and i(message) both give false and I() returns a stored MessageActionLambda, the present lines take the else path and pass that same object on as onCopy. In the new function inputsChanged gives false, remembered is not h1.n_2.y, and the same object is returned. If i(message) gives true instead, both versions build MessageActionLambda(onRetry, 1, message), pass it to d0 and return it.

The other branch gets the same treatment for its slots, but the casts go after the early return and not at the very top. Today a call that returns early never casts the three slots, and I see no reason to add that work to it. In the calls that do draw, the ScreenStateHolder cast already comes first, but the y1_2 and e0.l0_2 casts wait until the ChatContentLambda is built, by which time current has been read and me.b_2.t0 has run. Taking all three casts before me.b_2.c makes the two branches follow the same rule.

The read of current stays where it is, as the first argument of me.b_2.c. If the holder is backed by observable state, the place of that read could matter, so I only separate the cast from the read. The two values for ChatContentLambda get plain names, contentArg1 and contentArg2, because nothing here says more about their role than their types do.

I leave the constructor and its untyped slots alone. Typed slots, or one class per kind, would be cleaner, but they would change what other files have to pass. Casting in the constructor would also move the failure to a different moment, even for an instance that is never drawn. Casting at the start of drawing improves the failure without either effect. The comment at the top of the file gains a sentence saying when the casts happen, since that is now something a caller can rely on.

A test should pin down two things. First, when the branch for kind 0 is drawn twice with unchanged inputs, MessageActionBar should receive the same three callback objects, and changing only capturedCorrelationIds should replace only the third. Second, with a String in capturedOnEvent and kind 0, the call should throw ClassCastException before the composer is used. The helper's parameter types also need a compile check, because groupKey is now an Int variable where T used to receive a literal, though T most likely takes an Int already.

@@ -4,7 +4,7 @@
  * across calls until their inputs change, and passes them to MessageActionBar. Any other kind
  * takes a padding value and passes a ScreenStateHolder's current value and a ChatContentLambda to
  * me.b_2.c. Callers must fill the slots with the types each branch casts them to, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. Both branches cast all three slots before they start to draw.
  */
 package app.chat2
 
@@ -29,6 +29,36 @@
     val kind: Int,
 ) : Lambda<Unit>(3), Function3<Any?, h1.o_2, Int, Unit> {
 
+    /**
+     * Returns the callback that [composer] keeps in the group [groupKey]. Only if [inputsChanged]
+     * gives true, or the value from I() is h1.n_2.y, is a new one built with [create] and handed
+     * to d0. Otherwise the value from I() is reused as it is.
+     *
+     * [inputsChanged] runs inside the group. It must join its checks with `or`, not `||`, so that
+     * every check runs on every call.
+     */
+    private inline fun rememberCallback(
+        composer: h1.s_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function0<Any?> {
+        composer.T(groupKey)
+        val changed = inputsChanged()
+        val remembered = composer.I()
+        val result =
+            if (changed || remembered === h1.n_2.y) {
+                val created = create()
+                composer.d0(created)
+                created
+            } else {
+                remembered
+            }
+        val callback = result as Function0<Any?>
+        composer.q(false)
+        return callback
+    }
+
     override fun invoke(
         item: Any?,
         composer: h1.o_2,
@@ -37,6 +67,12 @@
         when (kind) {
             0 -> {
                 val message = item as AgentMessage
+                // In kind 0 the slots hold a one-argument function, a String and a two-argument
+                // function. They are cast here, before the composer is touched, so that a wrong
+                // slot cannot leave a group open.
+                val onRetry = capturedOnRetry as Function1<Any?, Any?>
+                val id = capturedCorrelationIds as String
+                val onEvent = capturedOnEvent as Function2<Any?, Any?, Any?>
                 val rawValue = composer as h1.s_2
                 val context = rawValue.l(AndroidCompositionLocals_androidKt.b) as Context
                 // A message whose text is empty or only whitespace gives false here. That value
@@ -47,61 +83,29 @@
                         androidx.compose.foundation.layout.a_2.z(t1.o_2.b, 0.0f, 12.0f, 0.0f, 0.0f, 13),
                         1.0f,
                     )
-                rawValue.T(-1259017655)
-                val onRetry = capturedOnRetry as Function1<Any?, Any?>
-                // Each of the three callbacks follows the same pattern. The checks on its inputs
-                // are or-ed together. Only if one of them reports true, or the value from I() is
-                // h1.n_2.y, is a new lambda built and handed to d0. Otherwise the value from I()
-                // is reused as it is.
-                val formState = rawValue.g(onRetry) or rawValue.i(message)
-                val errorState = rawValue.I()
-
-                val result =
-                    if (formState || errorState === h1.n_2.y) {
-                        val created = MessageActionLambda(onRetry, 1, message)
-                        rawValue.d0(created)
-                        created
-                    } else {
-                        errorState
-                    }
-                val onCopy = result as Function0<Any?>
-                rawValue.q(false)
-                rawValue.T(-1259042427)
+                val onCopy =
+                    rememberCallback(
+                        rawValue,
+                        -1259017655,
+                        inputsChanged = { rawValue.g(onRetry) or rawValue.i(message) },
+                        create = { MessageActionLambda(onRetry, 1, message) },
+                    )
                 // The second callback depends on the Context and the message rather than on
                 // capturedOnRetry.
-                val formState1 = rawValue.i(context) or rawValue.i(message)
-                val errorState1 = rawValue.I()
-
-                val b =
-                    if (formState1 || errorState1 === h1.n_2.y) {
-                        val created = MessageActionLambda(context, 2, message)
-                        rawValue.d0(created)
-                        created
-                    } else {
-                        errorState1
-                    }
-                val onShare = b as Function0<Any?>
-                rawValue.q(false)
-                rawValue.T(-1259025419)
-                // In kind 0, capturedCorrelationIds must be a String and capturedOnEvent a
-                // two-argument function. The id, the function and the message all feed the change
-                // check for the third callback.
-                val id = capturedCorrelationIds as String
-                val changedCursor2 = rawValue.g(id)
-                val onEvent = capturedOnEvent as Function2<Any?, Any?, Any?>
-                val formState3 = changedCursor2 or rawValue.g(onEvent) or rawValue.i(message)
-                val errorState3 = rawValue.I()
-
-                val result1 =
-                    if (formState3 || errorState3 === h1.n_2.y) {
-                        val created = CallbackLambda(id, onEvent, message, 13)
-                        rawValue.d0(created)
-                        created
-                    } else {
-                        errorState3
-                    }
-                val onRetry1 = result1 as Function0<Any?>
-                rawValue.q(false)
+                val onShare =
+                    rememberCallback(
+                        rawValue,
+                        -1259042427,
+                        inputsChanged = { rawValue.i(context) or rawValue.i(message) },
+                        create = { MessageActionLambda(context, 2, message) },
+                    )
+                val onRetry1 =
+                    rememberCallback(
+                        rawValue,
+                        -1259025419,
+                        inputsChanged = { rawValue.g(id) or rawValue.g(onEvent) or rawValue.i(message) },
+                        create = { CallbackLambda(id, onEvent, message, 13) },
+                    )
                 MessageActionBar(
                     onCopy,
                     onShare,
@@ -139,9 +143,12 @@
                     }
                 }
                 // Here the same captured slots hold a ScreenStateHolder, a y1_2 and an e0.l0_2,
-                // unlike in kind 0.
+                // unlike in kind 0. A call that returned early above never casts them.
+                val stateHolder = capturedOnRetry as ScreenStateHolder
+                val contentArg1 = capturedCorrelationIds as y1_2
+                val contentArg2 = capturedOnEvent as e0.l0_2
                 me.b_2.c(
-                    (capturedOnRetry as ScreenStateHolder).current,
+                    stateHolder.current,
                     androidx.compose.foundation.layout.a_2.u(
                         androidx.compose.foundation.layout.c_2.c(t1.o_2.b, 1.0f),
                         data,
@@ -149,7 +156,7 @@
                     me.b_2.t0(jb.k_2.K(), null, 6),
                     p1.d_2.c(
                         1656917824,
-                        ChatContentLambda(capturedCorrelationIds as y1_2, 4, capturedOnEvent as e0.l0_2),
+                        ChatContentLambda(contentArg1, 4, contentArg2),
                         composer,
                     ),
                     composer,
